On the search results screen, a search from the box replaces the current list for good. Someone who opens a tab and then looks up an ID cannot return to the tab's profiles, because Back closes the whole screen. If the system recreates the screen, it also forgets the search and reloads what it was opened with.

Back should step through the earlier queries, newest first, showing each one's results and matching box text, and close the screen only when none remain. Repeating the current ID should not add a step. The current query and earlier ones should survive recreation.

The screen's state is one pair, mSearchType and mId. initView fills it from the intent, and the editor action overwrites it with SEARCH_EDIT and the typed number before calling firstLoad. Only the intent extras still hold the opening pair and nothing records a later one, so a search from the box wipes the description of the list the user came from out of these two fields.

This matters most for the tab case. IndexFragment starts the screen with SEARCH_TAB and a tag's id, and the box has no way to express a tab, since any search from it switches to ID mode. Once an ID has been searched, the tab list can only be reached, short of a recreation, by leaving the screen and opening the tag again. As far as I can tell, Back has its default behaviour here and simply finishes the activity.

Recreation has the same cause. initView always reads the searchType and id extras, and those still hold the opening query however many searches have followed. The text in the box is probably restored by the EditText itself, so after a rotation the box can show one ID while the list belongs to another query.

Take a screen opened with SEARCH_TAB, which is 2, and id 7, where the user searches for 1234 and then 88. Today the pair goes from (2, 7) to (1, 1234) to (1, 88), and each step erases the one before. Back then leaves the screen, and a recreation at that point loads (2, 7) again.

I want to keep the replaced pairs in a list, oldest first, and let Back take them off the end. In the same example the list holds (2, 7) and (1, 1234) while 88 is on screen. The first Back restores (1, 1234), puts "1234" in the box with the cursor at 4 and calls firstLoad. The second restores (2, 7), empties the box and loads the tab again. The third finds the list empty and falls through to super.onBackPressed.

The obvious alternative is to start a new SearchResultActivity for every search and let the system's back stack do the work. It would keep each old list in memory and need no restore code, but every lookup would become a screen transition, and each instance would hold its own adapter and repository. A smaller alternative is to remember only the opening query and return to it when the box is cleared. That would turn clearing the box into a request, whereas the file's opening comment says plainly that typing sends none, and it would lose the IDs in between.

I keep mSearchType and mId as the current query instead of folding them into a new object. firstLoad and loadMore already choose their query from these two fields, so restoring both fields is enough for the first page and later pages to come from the same query. The kept pairs only need a small private class with a type and an id.

Two situations must not create a step. Searching again for the ID already on screen is a reload, and recording it would make the next Back appear to do nothing. So when the current pair is (1, 88) and 88 is submitted again, the list stays as it is and firstLoad still runs. Submitting 88 when the current pair is (2, 88) is different, because that 88 is a tab, so the tab query is kept.

The other situation is a screen opened without a valid searchType. The comment on the constants says that any other value, including the -1 for a missing extra, makes firstLoad send no request. If (-1, -1) were kept, Back would empty the box and leave the previous ID's profiles in the list, which is worse than closing. Only SEARCH_EDIT and SEARCH_TAB queries are therefore kept, and in that case Back closes the screen as it does now.

For recreation I save the kept pairs followed by the current one as two int arrays of equal length. In the example these are [2, 1, 1] and [7, 1234, 88]. Int arrays go into a Bundle directly, so the small class does not have to be Parcelable. The current pair is always written, so the arrays are never empty and reading the last entry is safe.

The timing of the restore is the delicate part. initView and the first request are probably run from the base class's onCreate, so restoring in onRestoreInstanceState would come too late: the opening query would already have been requested, and a second request would have to race it. I read the arrays in onCreate before calling super, and a flag tells initView to leave the restored pair alone. On a fresh start there is no saved state, the flag stays false, and the extras are read with the same -1 defaults as today.

The box needs care in both directions. Prefilling an ID is already two calls in initView, and Back needs the same two, so they belong in one helper. Going back to a tab has to clear the box explicitly, otherwise the last ID would sit above the tab's profiles. By then the text listener is attached, so the adapter receives the restored text just as it does when the user types.

Back reloads from the first page and does not bring back the old rows or the scroll position. Keeping lists per query would mean reaching into paging state that the base class probably owns, and profiles may have changed in the meantime anyway. There is also a possible overlap if Back is pressed while a search is still running, since an older response could arrive last. Two quick searches probably carry that risk already, and I leave it alone here. The comment at the top of the file does have to change, because the intent is no longer the only source of the pair and the editor action is no longer the only trigger for a new request.

A test should open the screen with (2, 7), submit 1234 and 88, and check the box text and the requested query after each Back, ending with the activity finishing on the third. It should also submit 88 twice and expect a single step, and open without extras, search once and expect Back to finish. Finally, it should recreate the activity after the two searches and check that 88 is what gets requested and that both earlier queries can still be reached.

@@ -1,15 +1,18 @@
 /*
  * Lists social profiles that match either an ID typed in the search box or a tab, depending on the
  * searchType extra that start puts in the intent along with id. mSearchType and mId are the shared
- * state. initView reads them from the intent, the editor action overwrites them, and firstLoad and
- * loadMore use them to choose between the ID query and the tab query on SocialProfilesRepository.
- * Typing only passes the current text to the adapter; a new request is sent only when the editor
- * action fires.
+ * state. initView reads them from the intent unless onCreate has restored them from saved state.
+ * The editor action overwrites them after keeping the old pair in mPreviousQueries, and
+ * onBackPressed puts the newest kept pair back. firstLoad and loadMore use them to choose between
+ * the ID query and the tab query on SocialProfilesRepository.
+ * Typing only passes the current text to the adapter; after the initial load, a new first-page
+ * request is sent only when the editor action fires or Back returns to an earlier query.
  */
 package cn.zenlato.sweet_heart.ui.index
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +36,13 @@
          */
         val SEARCH_EDIT = 1
         val SEARCH_TAB = 2
+
+        /**
+         * Saved-state keys of two int arrays with the same length. Entry n of both makes up one
+         * query; the kept queries come first, oldest to newest, and the current one is last.
+         */
+        private const val STATE_SEARCH_TYPES = "searchTypes"
+        private const val STATE_IDS = "ids"
 
         /**
          * id is the number searched for in SEARCH_EDIT mode and the value passed to the tab query
@@ -53,17 +63,49 @@
     private var mSocialProfilesRepository : SocialProfilesRepository?= null
     private var mSearchType : Int = 0
     private var mId : Int = 0
+    // Queries that a search from the box has replaced, oldest first. onBackPressed takes them off
+    // the end.
+    private val mPreviousQueries = ArrayList<SearchQuery>()
+    // True once onCreate has restored mSearchType and mId, so that initView does not overwrite
+    // them from the intent.
+    private var mQueryRestored = false
+
+    /**
+     * A query that Back can return to. searchType and id mean the same as in start.
+     */
+    private class SearchQuery(val searchType: Int, val id: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The queries must be in place before initView and the first request run.
+        restoreQueries(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreQueries(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            return
+        }
+        val searchTypes = savedInstanceState.getIntArray(STATE_SEARCH_TYPES) ?: return
+        val ids = savedInstanceState.getIntArray(STATE_IDS) ?: return
+        for(i in 0 until ids.size - 1){
+            mPreviousQueries.add(SearchQuery(searchTypes[i], ids[i]))
+        }
+        mSearchType = searchTypes.last()
+        mId = ids.last()
+        mQueryRestored = true
+    }
 
     override fun initView() {
         mSearchResultAdapter = SearchResultAdapter(this)
         mSocialProfilesRepository = SocialProfilesRepository()
-        mSearchType = intent.getIntExtra("searchType", -1);
-        mId = intent.getIntExtra("id", -1);
+        if(!mQueryRestored){
+            mSearchType = intent.getIntExtra("searchType", -1);
+            mId = intent.getIntExtra("id", -1);
+        }
         // In ID mode the box is prefilled with the ID and the cursor goes to its end; for example,
         // ID 1234 gives the text "1234" with the selection at 4.
         if(mSearchType == SEARCH_EDIT){
-            edit_search.setText(mId.toString())
-            edit_search.setSelection(mId.toString().length)
+            showIdInBox()
         }
         initListener()
     }
@@ -103,6 +145,7 @@
                 }
                 // Searching from the box always switches to ID mode, even when the screen was
                 // opened from a tab.
+                keepCurrentQuery(id)
                 mId = id
                 mSearchType = SEARCH_EDIT
                 firstLoad()
@@ -177,6 +220,49 @@
         }
     }
 
+    private fun showIdInBox() {
+        edit_search.setText(mId.toString())
+        edit_search.setSelection(mId.toString().length)
+    }
+
+    /**
+     * Keeps the current query for onBackPressed before an ID search for newId replaces it.
+     */
+    private fun keepCurrentQuery(newId: Int) {
+        // A query of any other type sends no request, so going back to it would leave the wrong
+        // list on screen. Searching for the current ID again is only a reload.
+        val canReload = mSearchType == SEARCH_EDIT || mSearchType == SEARCH_TAB
+        val isSameSearch = mSearchType == SEARCH_EDIT && mId == newId
+        if(canReload && !isSameSearch){
+            mPreviousQueries.add(SearchQuery(mSearchType, mId))
+        }
+    }
+
+    override fun onBackPressed() {
+        if(mPreviousQueries.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        val query = mPreviousQueries.removeAt(mPreviousQueries.size - 1)
+        mSearchType = query.searchType
+        mId = query.id
+        // Setting the text also triggers the TextWatcher, which updates the clear button and the
+        // adapter's search text. A tab query has no text of its own.
+        if(mSearchType == SEARCH_EDIT){
+            showIdInBox()
+        }else{
+            edit_search.setText("")
+        }
+        firstLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val queries = mPreviousQueries + SearchQuery(mSearchType, mId)
+        outState.putIntArray(STATE_SEARCH_TYPES, queries.map { it.searchType }.toIntArray())
+        outState.putIntArray(STATE_IDS, queries.map { it.id }.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSocialProfilesRepository?.onDestroy()
